The settings editor test repeats the same "save, then load a fresh copy" step and the same locales check at every stage. After a re-save, an emptied table or a missing key it checks little besides the locales. The repetition should be gathered up, and every save should be held to the same check, so the test really shows the rest of the file survives each save.

The test drives one settings file through four saves. Each time it calls pasaYgraba on some Parametros and then builds a new Parametros to read the file back. That pairing is written out by hand four times, in slightly different shapes: once into a local called leido, and three times as an inline new Parametros() inside an assertion. The set of expected locale keys, "00454|02" and "00454|03", is written as a fresh Set.of literal three times. The checks are also uneven. After the first load the test checks the locales, the empty second cost centre of local 03, the analytic code of the 705000000 account and two payments. After the later saves it checks only the locale keys or only that the payments are empty. Yet the comment on the emptied-table step says the rest of the file is saved with it, and nothing there checks that.

I want the save-and-reload step written once, as a small helper that saves the given Parametros and returns a freshly loaded one. Next to it goes a second helper that asserts what must survive every save in this scenario: the two locale keys, the empty coste2 of "00454|03", and "DPT1" as the analitica of "705000000|02|SERVICIOS". The expected key set becomes one constant, so it cannot drift between stages. I keep the payment assertions at the first stage only. The payments are deliberately emptied later, so they cannot belong to the shared check.

I considered pulling the construction of the CuentasDat, LocalesDat and PagosDat into builder helpers too. The locales already come out of a loop, though, and the account and payment are each built once, so there is nothing repeated to remove there. The real repetition is in the reload-and-verify tail, and that is where the test's claims are thinnest.

The flow of the scenario must not change. After the first reload the deletions still run on leido, and leido is saved again before its payments are removed. So the helper must save the object it is given and hand back a new one, never replace leido. The emptied-payments stage keeps its assertTrue on gettPagos().isEmpty() and now also passes through the shared check. The final stage still writes the file without its enlace.cartera line, then loads, saves and reloads it. The helper declares IOException, which the test method already throws, so that works whether or not pasaYgraba throws it.

Take the second stage as an example. Today, after leido.pasaYgraba(), a file that kept both locales but lost the 705000000 account, or gained a non-empty coste2 for local 03, would pass, because only the key set is compared. With the shared check, that stage fails on the missing account or on the coste2 value. The final stage now proves the same: a file without the cartera key still keeps the two locales and the DPT1 account after it is saved again. No assertion goes away. Each one either remains where it is or moves into the shared check, which runs at more stages than before.

@@ -18,6 +18,9 @@
  * the settings editor: load the settings file, change its tables, save it and load it again
  */
 class ParametrosTest {
+
+    /** the locales the file keeps once its local 01 is removed and 02 and 03 are added */
+    private static final Set<String> LOCALES_GUARDADOS = Set.of("00454|02", "00454|03");
 
     @Test
     void editaYGuardaLosParametros() throws IOException {
@@ -44,28 +47,36 @@
         pago.setFormaPago("TARJETA");
         p.pasaPagos(pago);
         p.borraLocales(p.getlLocalesDat().get(0)); // the local 01 of the file
-        p.pasaYgraba();
-
-        Parametros leido = new Parametros();
-        assertEquals(Set.of("00454|02", "00454|03"), leido.gettLocales().keySet());
-        assertEquals("", leido.gettLocales().get("00454|03").getCoste2());
-        assertEquals("DPT1", leido.gettCuentas().get("705000000|02|SERVICIOS").getAnalitica());
+        Parametros leido = grabaYRelee(p);
+        compruebaLocalesYCuenta(leido);
         assertEquals("TARJETA", leido.gettPagos().get("00454|572000000|02|N").getFormaPago());
         assertEquals("570000000", leido.gettPagos().get("00454|570000000|01|N").getCuenta());
         // what was read is saved again as it was
-        leido.pasaYgraba();
-        assertEquals(Set.of("00454|02", "00454|03"), new Parametros().gettLocales().keySet());
+        compruebaLocalesYCuenta(grabaYRelee(leido));
 
         // a table left empty is saved empty, and the rest of the file with it
         for (PagosDat borrado : new ArrayList<>(leido.gettPagos().values())) {
             leido.borraPago(borrado);
         }
-        leido.pasaYgraba();
-        assertTrue(new Parametros().gettPagos().isEmpty());
+        Parametros sinPagos = grabaYRelee(leido);
+        assertTrue(sinPagos.gettPagos().isEmpty());
+        compruebaLocalesYCuenta(sinPagos);
         // a key the file lacks keeps its default, and the file is saved
         Path fichero = Paths.get("enlaceCTAA3CON.properties");
         Files.write(fichero, Files.readAllLines(fichero).stream().filter(l -> !l.startsWith("enlace.cartera=")).collect(Collectors.toList()));
-        new Parametros().pasaYgraba();
-        assertEquals(Set.of("00454|02", "00454|03"), new Parametros().gettLocales().keySet());
+        compruebaLocalesYCuenta(grabaYRelee(new Parametros()));
+    }
+
+    /** saves the settings and loads them again from the file */
+    private static Parametros grabaYRelee(Parametros p) throws IOException {
+        p.pasaYgraba();
+        return new Parametros();
+    }
+
+    /** the locales and the account that every save of the file must keep */
+    private static void compruebaLocalesYCuenta(Parametros leido) {
+        assertEquals(LOCALES_GUARDADOS, leido.gettLocales().keySet());
+        assertEquals("", leido.gettLocales().get("00454|03").getCoste2());
+        assertEquals("DPT1", leido.gettCuentas().get("705000000|02|SERVICIOS").getAnalitica());
     }
 }
